The decorative block tests check far too few orientations to catch a wrong facing. Placement is only tried with the player turned 0 and 180, so a block that gets east or west wrong still passes. Rotation and mirroring are only checked starting from NORTH on one block. The slab test covers only a bottom slab merging from above. Cover all four placement directions, full quarter-turn cycles for every facing block, mirroring from an east facing, and top slabs placed from underneath. Also check that water survives turning and that a double slab fills the whole block.

The tests place a few of the mod's blocks through a player, then read back the state. For facing, the toilet test calls player(pos, 0) and expects NORTH, and the waterlogging test calls player(pos, 180) and expects SOUTH. The second argument is probably a yaw in degrees. Those are the only two values ever tried. A placement method that handled the Z axis and ignored X, for example one that always gave NORTH or SOUTH, would still pass. That is the clearest gap, because placement is the first thing a player sees.

Rotation has the same gap. The toilet test turns its placed state once, with CLOCKWISE_90, and checks EAST. The mirror test starts from the SWING_4 default state, which it calls north. It checks LEFT_RIGHT, FRONT_BACK and one COUNTERCLOCKWISE_90 turn. Nothing checks that four quarter turns come back to the starting state, or that they pass through four different facings. Nothing checks DESK_A_2's rotation at all. Mirroring is never tried from an east or west facing, and that is where the two mirrors swap roles. A mirror written as "flip the facing" without regard to axis would pass today: NORTH under LEFT_RIGHT gives SOUTH either way.

The slab test builds the bottom-then-merge case by hand with a BlockHitResult on the UP face. It then checks only SlabType.DOUBLE and that the position above is still air. It never looks at the merged shape, and it never places a top slab. A slab whose DOUBLE shape was left at half height would pass. So would one that always placed BOTTOM.

I will write the placement test as a loop over the four yaws 0, 90, 180 and 270, paired with NORTH, EAST, SOUTH and WEST. Each step takes its own freshPos(), since the tests use one position per placement, and goes through the same place(...) helper and SUCCESS check as the toilet test. The pairing follows from the two values that already pass. A yaw of 0 gives NORTH, which is the facing opposite the player's horizontal look. Going the same way, 90 makes the player look west and so expects EAST, and 270 expects WEST. Each failure message names the yaw, so a broken quarter shows up directly. The toilet test's comment says the argument is 0 there and 180 in the waterlogging test. That comment stays true, but I extend it to mention the new values so it no longer reads like a full list.

For rotation I considered three near-identical loops, one per block. Instead I want one small static helper that takes a default state and that block's FACING property. Each block declares its own FACING, so the helper takes a Property<Direction> rather than assuming the three constants are the same object. This needs an import of Property. The helper turns the state clockwise four times and collects the facings into a HashSet, so Set and HashSet need importing too. It then asserts four distinct facings and that the fourth turn equals the start. It also checks that a half turn equals two quarter turns and that a clockwise turn followed by a counterclockwise one is the identity. These checks are all facts about Rotation, not about any one model, so they should hold for every facing block. I call the helper for TOILET_1, DESK_A_2 and SWING_4.

The toilet's shape gets an extra cycle. The present test already requires the NORTH and EAST bounds to differ. If each facing's shape is the NORTH shape turned, which is probably how these blocks are built, then a shape that changes under one quarter turn changes under every quarter turn. So I walk the four turns and assert that the bounds differ each time, with the facing's name as the message. I do not assert four pairwise different shapes. NORTH and SOUTH can have the same bounding box for a shape that is symmetric front to back, and that check would fail on a correct model. I leave the desk and swing out of the shape check because nothing yet shows their shapes are asymmetric.

In the mirror test I reuse north turned CLOCKWISE_90 as east and check that it really is EAST. Then LEFT_RIGHT must leave it EAST and FRONT_BACK must turn it WEST. For example, a mirror that wrongly flips every facing gives WEST for LEFT_RIGHT and fails. A correct one gives EAST. I also check that each mirror applied twice gives back the original state, from north and from east.

The waterlogging test proves that the desk holds water right after placement. A rotate or mirror that rebuilt the state from the default would drop WATERLOGGED, and the current lines would not notice. So I loop over Rotation.values(), including NONE, and require both WATERLOGGED and the reported fluid type to stay water for every turn. I add one LEFT_RIGHT mirror check as well. The rotation name is the message.

For slabs, the existing test keeps all its assertions. I add the merged shape's bounds: minimum Y 0.0 and maximum Y 1.0, read through f_82289_ and f_82292_. f_82292_ is already the field the test compares with 0.5 for the bottom slab. Holding the bounds in a local needs the AABB import. A new test then aims a hand-built hit at the DOWN face of an empty fresh position. Because the clicked block is air and replaceable, the placement goes into that same position. A DOWN face asks a slab for its upper half, so I expect SlabType.TOP with bounds 0.5 to 1.0. A second slab aimed at the same DOWN face must merge into DOUBLE, and the position below must stay air. That mirrors the existing above-air check. I put a new stack in the player's hand before each use, the same way the existing test does, so an emptied stack cannot leave the second use with nothing to place.

One worry is whether a top slab can be placed in air with no block above. Slabs have no support rule, so vanilla slab placement should accept it. The mod's slab probably builds on SlabBlock, since the test already reads SlabBlock.f_56353_ from it. The hit location is Vec3.m_82539_(pos), the block centre. That does not matter for the DOWN face, which always means TOP for a fresh slab and always merges into a TOP slab.

As an example of what changes: today a toilet placed at yaw 90 is never tried. With the new test it must read EAST, and a block that answers NORTH fails with the message "yaw 90". Today a double slab with a half-height shape passes. With the new check its maximum Y of 0.5 fails against 1.0.

droppedAt keeps its signature and behaviour, so the container tests that call it to look for dropped items are unaffected. No existing assertion is removed or loosened. The freshPos() calls give every new placement its own position, so the new tests cannot disturb each other or the existing ones.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +32,10 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,7 +47,8 @@
 	void placedToiletFacesThePlayerHasAShapePerFacingAndDropsItself() {
 		BlockPos pos = freshPos();
 		// The second argument to player(...) is 0 here and 180 in the waterlogging test, and the
-		// assertions expect NORTH and SOUTH facing for those two values.
+		// assertions expect NORTH and SOUTH facing for those two values; the yaw test below also
+		// tries 90 and 270 and expects EAST and WEST.
 		ServerPlayer player = player(pos, 0);
 		assertEquals(InteractionResult.SUCCESS, place(player, OtakuWorldModBlocks.TOILET_1.get(), pos));
 		BlockState state = level.m_8055_(pos);
@@ -62,6 +67,21 @@
 		// The drop list must hold exactly one entry, the toilet's own item, so both extra drops
 		// and no drop at all fail.
 		assertEquals(List.of(OtakuWorldModBlocks.TOILET_1.get().m_5456_()), droppedAt(pos));
+	}
+
+	@Test
+	void placedToiletFacesThePlayerFromEveryQuarterTurnOfTheYaw() {
+		// Each quarter turn of player(...)'s second argument maps to its own facing, so a block
+		// that only handled the NORTH and SOUTH cases fails on 90 or 270.
+		int[] yaws = { 0, 90, 180, 270 };
+		Direction[] expected = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = freshPos();
+			assertEquals(InteractionResult.SUCCESS, place(player(pos, yaws[i]), OtakuWorldModBlocks.TOILET_1.get(), pos));
+			BlockState state = level.m_8055_(pos);
+			assertSame(OtakuWorldModBlocks.TOILET_1.get(), state.m_60734_());
+			assertEquals(expected[i], state.m_61143_(Toilet1Block.FACING), "yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -78,6 +98,14 @@
 		// The WATERLOGGED property and the fluid the state reports must both agree that the block
 		// holds water.
 		assertSame(Fluids.f_76193_, state.m_60819_().m_76152_());
+		// Turning or mirroring the placed desk only moves its facing; the water it holds has to
+		// come along with every orientation.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState turned = state.m_60717_(rotation);
+			assertTrue(turned.m_61143_(DeskA2Block.WATERLOGGED), rotation.name());
+			assertSame(Fluids.f_76193_, turned.m_60819_().m_76152_(), rotation.name());
+		}
+		assertTrue(state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(DeskA2Block.WATERLOGGED));
 	}
 
 	@Test
@@ -100,6 +128,32 @@
 		// The neighbouring position must stay empty, which shows the second slab merged at pos
 		// rather than being placed beside it.
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+		// Once merged, the slab fills the whole block from 0 to 1.
+		AABB full = level.m_8055_(pos).m_60808_(level, pos).m_83215_();
+		assertEquals(0.0, full.f_82289_);
+		assertEquals(1.0, full.f_82292_);
+	}
+
+	@Test
+	void aSlabPlacedAgainstAnUndersideIsATopSlabAndMergesFromBelow() {
+		BlockPos pos = freshPos();
+		ServerPlayer player = player(pos, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModBlocks.NAMEK_SLAB.get()));
+		// Aiming at the DOWN face of the empty position places the slab into that position, and a
+		// DOWN face asks for the upper half.
+		BlockHitResult under = new BlockHitResult(Vec3.m_82539_(pos), Direction.DOWN, pos, false);
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, under));
+		BlockState top = level.m_8055_(pos);
+		assertSame(OtakuWorldModBlocks.NAMEK_SLAB.get(), top.m_60734_());
+		assertEquals(SlabType.TOP, top.m_61143_(SlabBlock.f_56353_));
+		assertEquals(0.5, top.m_60808_(level, pos).m_83215_().f_82289_);
+		assertEquals(1.0, top.m_60808_(level, pos).m_83215_().f_82292_);
+
+		// A second slab aimed at the same underside fills the lower half of the same position.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModBlocks.NAMEK_SLAB.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, under));
+		assertEquals(SlabType.DOUBLE, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		assertTrue(level.m_8055_(pos.m_7495_()).m_60795_());
 	}
 
 	@Test
@@ -110,6 +164,48 @@
 		assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Swing4Block.FACING));
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(Swing4Block.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(Swing4Block.FACING));
+		// On an EAST facing the mirrors swap roles: LEFT_RIGHT leaves it EAST and FRONT_BACK turns
+		// it WEST. Either mirror applied twice gives back the state it started from.
+		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.EAST, east.m_61143_(Swing4Block.FACING));
+		assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Swing4Block.FACING));
+		assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(Swing4Block.FACING));
+		assertEquals(north, north.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
+		assertEquals(east, east.m_60715_(Mirror.FRONT_BACK).m_60715_(Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void quarterTurnsCycleEveryFacingBlockThroughAllFourFacings() {
+		assertQuarterTurnsCycle(OtakuWorldModBlocks.TOILET_1.get().m_49966_(), Toilet1Block.FACING);
+		assertQuarterTurnsCycle(OtakuWorldModBlocks.DESK_A_2.get().m_49966_(), DeskA2Block.FACING);
+		assertQuarterTurnsCycle(OtakuWorldModBlocks.SWING_4.get().m_49966_(), Swing4Block.FACING);
+
+		// The toilet's shape changes under a quarter turn, so each further quarter turn has to
+		// change its bounds again.
+		BlockPos pos = freshPos();
+		BlockState state = OtakuWorldModBlocks.TOILET_1.get().m_49966_();
+		for (int i = 0; i < 4; i++) {
+			BlockState next = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertNotEquals(state.m_60808_(level, pos).m_83215_(), next.m_60808_(level, pos).m_83215_(), state.m_61143_(Toilet1Block.FACING).name());
+			state = next;
+		}
+	}
+
+	/**
+	 * Turns start clockwise a quarter at a time and checks that four turns visit four different
+	 * facings and come back to the same state, and that a half turn matches two quarter turns.
+	 */
+	static void assertQuarterTurnsCycle(BlockState start, Property<Direction> facing) {
+		Set<Direction> seen = new HashSet<>();
+		BlockState turned = start;
+		for (int i = 0; i < 4; i++) {
+			seen.add(turned.m_61143_(facing));
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertEquals(4, seen.size(), start.toString());
+		assertEquals(start, turned);
+		assertEquals(start.m_60717_(Rotation.CLOCKWISE_180), start.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(start, start.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
 	}
 
 	/**
